The booking form always puts its upper-case text field and the data field next to it on one line, each with half of the width, whatever the screen width or the user's font size. With a large font setting or in a narrow window, each half becomes too tight for its label and value. When there is not enough room for the current text size, the two fields should go one above the other at full width. At ordinary sizes the form should look as it does today, and keyboard Next should keep its present order.

The form puts two of its inputs in a Row whose children both carry Modifier.weight(1.0f, fill = true), with Dimens.rowSpacing between them. Each field therefore gets exactly half of what is left after the gap, and because fill is true it cannot take more or less. Nothing in that Row looks at how wide the half is, or at how large the text inside it will be drawn.

That holds up while the window is reasonably wide and the font scale is near 1. The text in a field grows with the user's font setting, but the half stays the same number of pixels. At a large setting the label and the value compete for a width chosen for smaller text, and split screen produces the same squeeze from the other side. The likely result is clipped or badly wrapped text, though exactly how it looks depends on how FormInputTextField handles overflow.

The decision needs two inputs: the width the pair really receives, and the font scale. A test on font scale alone would stack the fields on a wide tablet where there is plenty of room, and a test on screen width would be wrong whenever the form sits in a dialog or a pane narrower than the screen. I compare the width offered to the pair with a minimum that is multiplied by the font scale.

The obvious tool for reading the available width is BoxWithConstraints, with a Row in one branch and a Column in the other. I don't want that here, for two reasons. It composes its content during measurement and does not support intrinsic size queries, which is an awkward restriction to put inside a ConstraintLayout. And moving a field from one branch to the other discards its composition, so a user who resizes the window while typing could lose focus in that field.

A small Layout avoids both. The children are composed once, in one place, and only measurement and placement depend on the room available. MeasureScope is also a Density, so fontScale and roundToPx are at hand inside the measuring lambda. I read the two Dimens spacings in the composable body before the lambda, because that works whether or not those properties need composition. The new private FieldPair holds all of this, and the form keeps its shape: a group with the same two fields inside it.

For the minimum I take 280.dp at a font scale of 1, as the constant MinPairWidth. It is a judgement: it leaves a little under 140 dp for each field, and a common phone width less its side margins still clears it. I multiply the Dp value by fontScale and do not declare it in sp, since some platform versions scale large sp values less than small ones, and a 280 sp length would then grow far less than the body text it is meant to follow.

Take a pair that is offered 984 pixels at density 3, which is 328 dp, and suppose rowSpacing is 8 dp, so 24 pixels. At font scale 1 the present Row gives each field (984 - 24) / 2, or 480 pixels. Under the new layout the threshold is 840 pixels, 984 is not below it, and each field again gets 480 at the same offsets. At font scale 1.5 the Row still gives 480. The new threshold is 1260 pixels, so the fields stack and each one gets the full 984.

The comparison is strict, so a width exactly equal to the scaled minimum stays side by side. When the width does not divide evenly, the spare pixel goes to a leading child, so the pair still reaches the right-hand edge that the fields above and below it line up with. At 985 pixels with the same gap, the first field gets 481 and the second 480.

An unbounded width needs care. Default intrinsic measurement can call the lambda with an infinite maximum, and a fixed width derived from that is not something Constraints can represent. In that case the children are measured with a minimum of zero and the pair reports the sum of their widths plus the gap. With a bounded width it reports the full width it was offered, which matches the fillMaxWidth on its modifier.

Right-to-left layouts must keep working, because a Row mirrors its children and a plain place call does not. I use placeRelative, so the first field starts on the right in those locales, as it does now. Side by side, both children sit at the top of the line, which is also the Row's default alignment. When stacked, the gap between them is Dimens.fieldSpacing, the same value the pair uses as its own bottom padding, so the column keeps an even rhythm.

The focus chain does not depend on the arrangement, and I leave it alone. The upper-case field keeps tertiaryActionLabel as its requester and paddingVertical as its next one, and the data field still takes no requester, so Next passes over it in both arrangements. The focusGroup stays on the pair. The comments that call it a row need to say pair, since it is no longer always one. Stacking makes the form taller, and the column is already described as scrolling when its fields overflow, so the extra height has somewhere to go.

One assumption deserves a check: FieldPair shares the width among its direct layout children, so each field composable has to produce a single layout node. That is probably the case, since each accepts one modifier and has worked with a weight so far. If one of them emitted an extra sibling node, that node would claim a share of its own, which the Row would not have given it.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale and a fixed container width. At 328 dp and scale 1 the two fields should have the same top and equal widths; at scale 1.5 the data field should start below the other and both should span the container. A container of exactly 280 dp at scale 1 should stay on one line. I would also run the first case right to left, and change the density while the upper-case field has focus, to confirm that the focus survives the switch.

@@ -3,14 +3,13 @@
  * fields above a full-width confirm button pinned to the parent's bottom. The column's bottom is
  * linked to the button's top, so the column takes the remaining height and scrolls when its fields
  * overflow. The FocusRequesters chain each field's Next action from field to field and finally to
- * the button.
+ * the button. The pair of fields in the middle shares a line where the width allows it at the
+ * user's font scale, and stacks otherwise.
  */
 package app.booking.ui2
 
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,9 +21,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.passenger.theme.Dimens
 import app.ride.ui.FormInputDataFieldContent
@@ -32,6 +33,10 @@
 import app.ride.ui.primaryButtonDefault
 import app.toolbar.InputFieldModel
 import app.toolbar.PrimaryButtonModel
+
+// Narrowest width, at a font scale of 1, at which the paired fields still share a line. It is
+// multiplied by the font scale, because labels and values need more room as the text grows.
+private val MinPairWidth = 280.dp
 
 // Main layout = content area + footer (confirm button)
 class BookLaterContent(
@@ -69,7 +74,7 @@
             modifier = with(scope) { Modifier.constrainAs(contentRef, anchorBlock) }.verticalScroll(rememberScrollState())
         ) {
             // First field: it is focused through `modifier`, and its Next action passes
-            // `tertiaryActionLabel`, which is the requester of the first field in the row below.
+            // `tertiaryActionLabel`, which is the requester of the first field in the pair below.
             FormInputTextField(
                 Modifier.padding(bottom = Dimens.fieldSpacing),
                 true,
@@ -78,16 +83,15 @@
                 focusRequester = modifier,
                 nextFocusRequester = tertiaryActionLabel
             )
-            // focusGroup groups the row's children for focus traversal. Equal weights of 1 give
-            // each of the two children half of the width left after the rowSpacing gap.
-            Row(
-                modifier = Modifier.focusGroup().fillMaxWidth().padding(bottom = Dimens.fieldSpacing),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)
+            // focusGroup groups the pair's children for focus traversal. FieldPair sets their
+            // widths, so they carry no size modifier of their own.
+            FieldPair(
+                modifier = Modifier.focusGroup().fillMaxWidth().padding(bottom = Dimens.fieldSpacing)
             ) {
                 // Upper-case text entry with autocorrect off. Next passes `paddingVertical`, which
-                // is the requester of the field below the row.
+                // is the requester of the field below the pair.
                 FormInputTextField(
-                    Modifier.weight(1.0f, fill = true),
+                    Modifier,
                     true,
                     onAdjustPrice,
                     keyboardOptions = KeyboardOptions(
@@ -100,8 +104,8 @@
                     nextFocusRequester = paddingVertical
                 )
                 // No focus requester is passed to this field. The chain set above names the field
-                // below the row as next.
-                FormInputDataFieldContent(Modifier.weight(1.0f, fill = true), true, onConfirm)
+                // below the pair as next.
+                FormInputDataFieldContent(Modifier, true, onConfirm)
             }
             // Last field: Next passes `paddingHorizontal`, and the button's modifier below carries
             // the same requester.
@@ -121,4 +125,42 @@
             primaryButton
         )
     }
+
+    /**
+     * Gives its children equal shares of one line, or stacks them at full width when the width is
+     * below [MinPairWidth] times the font scale. The choice is made while measuring, so the
+     * children stay composed and keep their state when it changes.
+     */
+    @Composable
+    private fun FieldPair(modifier: Modifier, content: @Composable () -> Unit) {
+        val rowSpacing = Dimens.rowSpacing
+        val stackSpacing = Dimens.fieldSpacing
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val stacked = constraints.maxWidth < (MinPairWidth * fontScale).roundToPx()
+            val gap = (if (stacked) stackSpacing else rowSpacing).roundToPx()
+            val columns = if (stacked) 1 else measurables.size.coerceAtLeast(1)
+            val available = (constraints.maxWidth - gap * (columns - 1)).coerceAtLeast(0)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // Pixels that do not divide evenly go to the leading children.
+                val share = available / columns + if (index < available % columns) 1 else 0
+                measurable.measure(
+                    if (constraints.hasBoundedWidth) {
+                        constraints.copy(minWidth = share, maxWidth = share, minHeight = 0)
+                    } else {
+                        constraints.copy(minWidth = 0, minHeight = 0)
+                    }
+                )
+            }
+            val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width } + gaps
+            val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (stacked) placeable.placeRelative(0, offset) else placeable.placeRelative(offset, 0)
+                    offset += (if (stacked) placeable.height else placeable.width) + gap
+                }
+            }
+        }
+    }
 }
